Banner links that enter a live room depend on parameter order. The room ID is found only when it comes first, and `ac` is read correctly only when it comes last. A link with the two swapped, or with an extra parameter after the room ID, does nothing, and an extra parameter after `ac` spoils the action. Room links should accept `roomId` and `ac` in any position and ignore parameters they don't know. Links whose first parameter has another name should keep working when no `roomId` is given. Entering the first room and entering a given room should share one path.

The `hihi:enterRoom` branch extracts its two values by position. If the link contains `&ac=`, the room ID is the text between the first `=` and the last `&ac=`, and `ac` is everything after that. Otherwise the room ID is everything after the first `=`. Parameter names play almost no part in this: `roomId` is never looked for, and `ac` is recognised only when an ampersand precedes it.

This works for the two shapes that the comments give, `hihi:enterRoom?roomId=-1&ac=adLove` and `hihi:enterRoom?roomId=123`. It breaks on ordinary variations of them. Whoever writes a banner link will probably treat the part after the question mark as a normal query string, where order does not matter and additional parameters are harmless. When that assumption fails here, the tap does nothing on screen, and the only trace is a printed exception.

Take `hihi:enterRoom?ac=adLove&roomId=123`. It does not contain `&ac=`, because `ac` follows the question mark, so the code takes the second path and tries to convert `adLove&roomId=123` with `toLong()`. That throws, the catch prints the stack trace, `roomId` stays 0 and no room is entered. Reading by name gives `roomId` the text `123` and `ac` the text `adLove`, and room 123 opens with that action.

An extra parameter at the end fails in a less obvious way. For `hihi:enterRoom?roomId=123&ac=adLove&from=home` the room ID is parsed correctly, but `ac` becomes `adLove&from=home`. The room opens, yet the action is chosen from a string that is not a real `ac` value. Without `ac`, `hihi:enterRoom?roomId=123&from=home` does not open anything, since `123&from=home` is not a number. Under the new reading both links enter room 123, and the first passes on a clean `adLove`.

The root cause is that the substring arithmetic encodes one fixed layout. I could patch it by also cutting the room ID at the next ampersand and by accepting `?ac=`, but each new layout would need another special case. Splitting the query into name and value pairs once, and then asking for the names the branch needs, removes the dependence on layout altogether.

The platform's `Uri` class looks like the obvious tool for this, but it does not suit these links. `hihi:enterRoom?...` has no slash after the scheme, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Rewriting the link into a hierarchical form just to please the parser would be more roundabout than a short loop over the parts between ampersands. `parseRoomLinkParams` is that loop.

Compatibility needs some care, because today the name of the first parameter is irrelevant. A link such as `hihi:enterRoom?id=123` enters room 123 now, and banner links probably come from a server that I cannot assume is consistent about spelling. `findRoomId` therefore prefers a parameter called `roomId` and falls back to the value of the first parameter when there is none. Requiring the exact name would be tidier, but it could silently disable links that work today.

That fallback has a cost. A link such as `hihi:enterRoom?level=3&from=home` fails to parse at present, whereas it will be read as room 3. I accept this because the existing convention already takes the first parameter as the room ID, and `hihi:enterRoom?level=3` already enters room 3. Anyone who writes `roomId` explicitly is unaffected. Conversely, if an unrelated parameter comes first and `roomId` appears later, the named value wins, which is what the link says.

A few malformed shapes deserve a defined result. A part without an equals sign is skipped. If a name is repeated, the first value is kept: `hihi:enterRoom?roomId=5&ac=jinli&roomId=9` enters room 5 today, and taking the last value would change that to room 9. A link without a question mark is parsed as a whole, because `substringAfter` returns the full string when the delimiter is missing, so `hihi:enterRoom=123` still yields 123.

Error handling keeps its present form. `findRoomId` returns an empty string when the link has no parameters, and `toLong()` throws on that just as it does on any other text that is not a number. The surrounding catch still prints the trace, and `roomId` still stays at 0. One small difference is that `ac` is now set even when the room ID fails to parse. This has no effect, since an ID of 0 never reaches the point where a room is entered.

The second half of the branch builds the same `LiveStartConfigBuilder` twice, once with `firstRoomId` and once with the ID from the link. Now that the link is read in a single step, I want its result to be used in a single step too, so that the two cases cannot drift apart. Choosing the target first and then testing whether it is positive expresses the same rule. The value -1 selects `firstRoomId`, and any target that is not above 0 is ignored.

Checking this with values: for a link with `roomId=-1` while `firstRoomId` is 0, the target is 0 and nothing happens, as now. Once `firstRoomId` is 88, the target is 88 and that room is entered. For `roomId=-2` the target stays -2 and is ignored. `MainVoiceListFragment` assigns `firstRoomId` from outside and calls `getBannerData`. The property keeps its name, type and meaning, so that code needs no adjustment.

The two parameter names go into the companion object as private constants beside `headerVoiceType`, following its camel-case naming. The comment at the top of the file should also state that room links are read by name and that the first parameter stands in for a missing `roomId`. Without that, the fallback would look like an accident to the next reader.

A test should pin down the room ID and the `ac` text for a small table of links. It should have both orders of `roomId` and `ac`, an unknown parameter in each position, the `id=123` fallback, a repeated `roomId`, and a link with no parameters. It should also cover the -1 case with `firstRoomId` at 0 and at a positive value. The two documented link shapes belong in the same table, because they must give exactly the results they give today.

@@ -2,8 +2,10 @@
  * Rounded, centre-cropped home banner built on CommonBanner. The click handler drops fast repeat
  * clicks and users who are not logged in. It then puts the current user ID into "userid=*" or
  * "userId=*" placeholders and routes the link. The link can open the external browser, an in-app
- * H5 page or a MainActivity tab, or it can enter a live room through LiveStartHelperNew. For room
- * links with roomId -1, the room comes from firstRoomId, which callers set from outside.
+ * H5 page or a MainActivity tab, or it can enter a live room through LiveStartHelperNew. Room links
+ * are read by parameter name, in any order, and unknown parameters are ignored. Without a roomId
+ * parameter, the first parameter is taken as the room ID. For room links with roomId -1, the room
+ * comes from firstRoomId, which callers set from outside.
  */
 package com.live.voice_room.main.widget
 
@@ -72,29 +74,12 @@
                     } else if (url.startsWith("hihi:enterRoom")) {
                         // A parse failure leaves roomId at 0, so no room is entered.
                         var roomId: Long = 0
-                        var ac: String? = null
+                        //hihi:enterRoom?roomId=-1&ac=adLove
+                        val params = parseRoomLinkParams(url)
+                        // ac is null when the link does not carry it.
+                        val ac = params[actionParam]
                         try {
-                            //hihi:enterRoom?roomId=-1&ac=adLove
-                            if (url.contains("&ac=")) {
-                                //跳入房间
-                                val start = url.indexOf("=") + 1
-                                // For "hihi:enterRoom?roomId=-1&ac=adLove", the text between the
-                                // first "=" and "&ac=" gives roomId -1, and the rest gives ac
-                                // "adLove". The room ID therefore has to be the first parameter.
-                                val end = url.lastIndexOf("&ac=")
-                                val s = url.substring(start, end)
-                                roomId = s.toLong()
-                                // ac is assigned only after roomId parses. If the parse fails, ac
-                                // stays null.
-                                ac = url.substring(url.lastIndexOf("&ac=") + 4)
-                            } else {
-                                //跳入房间
-                                val start = url.indexOf("=") + 1
-                                // For "hihi:enterRoom?roomId=123", everything after the first "="
-                                // is parsed, giving 123.
-                                val s = url.substring(start)
-                                roomId = s.toLong()
-                            }
+                            roomId = findRoomId(params).toLong()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -120,19 +105,12 @@
                                 }
                             }
 
-                        // -1 means use firstRoomId, and only when it is positive. A positive ID is
-                        // entered directly. 0 and other negative values are ignored.
-                        if (roomId == -1L) {
-                            if (firstRoomId > 0) {
-                                val builder = LiveStartConfigBuilder()
-                                builder.roomId = firstRoomId
-                                builder.action = action
-                                LiveStartHelperNew
-                                    .enterLiveRoom(context, builder)
-                            }
-                        } else if (roomId > 0) {
+                        // -1 means use firstRoomId. The resulting ID is entered only when it is
+                        // positive, so 0 and other negative values are ignored.
+                        val targetRoomId = if (roomId == -1L) firstRoomId else roomId
+                        if (targetRoomId > 0) {
                             val builder = LiveStartConfigBuilder()
-                            builder.roomId = roomId
+                            builder.roomId = targetRoomId
                             builder.action = action
                             LiveStartHelperNew.enterLiveRoom(context, builder)
                         }
@@ -140,6 +118,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits the parameters of a room link into names and values, in link order. For
+     * "hihi:enterRoom?ac=adLove&roomId=-1" the result holds ac "adLove" and roomId "-1".
+     * Parts without "=" are skipped, and a repeated name keeps its first value. A link without "?"
+     * is read as a whole, so "hihi:enterRoom=123" still gives the single value 123.
+     */
+    private fun parseRoomLinkParams(url: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (part in url.substringAfter("?").split("&")) {
+            val separator = part.indexOf("=")
+            if (separator < 0) {
+                continue
+            }
+            val name = part.substring(0, separator)
+            if (!params.containsKey(name)) {
+                params[name] = part.substring(separator + 1)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns the roomId parameter as text. If the link does not name one, the first parameter
+     * counts as the room ID, so "hihi:enterRoom?id=123" gives "123". Without any parameter the
+     * result is empty, which does not parse as a number.
+     */
+    private fun findRoomId(params: Map<String, String>): String {
+        return params[roomIdParam] ?: params.values.firstOrNull() ?: ""
     }
 
     /**
@@ -170,5 +178,9 @@
     companion object {
         const val headerVideoType = 1
         const val headerVoiceType = 2
+
+        // Parameter names in "hihi:enterRoom" links.
+        private const val roomIdParam = "roomId"
+        private const val actionParam = "ac"
     }
 }
